A cycling agenda row always binds collapsed. If a reader taps the show-more label to see the whole stage result, that choice is lost as soon as the row is bound again, for example after scrolling it away and back. The screen that owns the row has no way to learn about the tap or to ask for an open list.

Let callers hear about each expand or collapse, and let them bind a row that already shows every result with the show-less label. Reduced rows keep their three results. Existing Kotlin and Java callers must keep compiling and get today's behaviour.

The full onBind decides from scratch how many results to show. It takes three rows when reduced is true, and otherwise the first collapsedElements rows when that number is positive. It also sets the label to race_event_show_more on every bind. That reset is right for a reused view, which may carry the text of an earlier stage, but it means that an expanded list never survives a rebind. Nothing in the parameter list lets a caller ask for anything else, and the click listener tells nobody what the reader chose.

The holder is the wrong place to remember the choice. Both MatchDayEventsAdapter and MySectionEventsAdapter create this holder, so it probably lives in recycled lists, where one holder serves different stages over time. A boolean field in the holder would leak the state of one stage into the next. The owner of the data knows which stage is which, so I want the state to pass through onBind: an expanded flag going in, and an onExpandedChanged callback coming out. Both are optional, with defaults of false and null.

The flag needs very little logic. The branch that cuts the list to collapsedElements gains the condition !expanded, so an expanded bind falls through to the branch that uses all results. The reduced branch is tested first and stays as it is, so a reduced row still shows three results whatever the flag says. I do not need to compare the result count with collapsedElements here, because for a short list the cut and the full list contain the same rows.

The label has to follow the same flag. The toggle works out its state by comparing its own text with race_event_show_more, so a full list under the show-more text would make the first tap load the remaining rows a second time. I therefore choose both the text and the icon from expanded during the bind. The label is still written on every bind, so a reused view cannot keep stale text in either direction.

Take a stage with 15 results, collapsedElements at 10 and reduced false. Today every bind selects the rows with index 0 to 9 and sets the show-more text, even if the reader had opened that stage a moment earlier. With expanded set to true, the same bind selects all 15 results and sets the show-less text and icon. The next tap then finds a text other than show-more, reports false and takes the collapse path. With expanded left at false, the bind selects the same 10 rows and the same label as now.

For the callback, I evaluate the text comparison once into expanding, report that value, and then branch on it. Reporting at the tap matters because the remaining rows load in a coroutine. If the row is rebound before loading ends, the caller already knows that the reader wanted it open. The price is that the callback runs before the rows change, so a caller that rebinds the holder from inside it would disturb the toggle in progress. The KDoc says to record the value only. Binding expanded also probably builds every row during the bind itself instead of in the coroutine, which is acceptable because it happens only on request.

Compatibility needs one more step. UEResultsAgendaFragment is Java and creates this holder, so it probably calls onBind too. Java ignores Kotlin default values and would have to pass the two new arguments. Marking the function with @JvmOverloads keeps the ten-parameter signature available to Java, while Kotlin callers are covered by the defaults. The new parameters go last, so positional arguments keep their meaning.

A test should bind 15 results with a limit of 10 and check 10 rows with show-more by default, then 15 rows with show-less when expanded is true. Tapping the expanded row should report false and leave 10 rows, and tapping a collapsed row should report true exactly once. A reduced bind with expanded set to true should still give three rows. Finally, binding an expanded stage and then a collapsed one on the same holder should end with the show-more text, which pins down the reuse case.

@@ -3,8 +3,9 @@
  * then this holder sets the place header, label style and background, and fills a LinearLayout
  * with one inflated player row per result. Results are cut to three when reduced, or to
  * collapsedElements otherwise. When more remain, a toggle label loads the rest in a coroutine and
- * appends them, and a second tap removes them again. The toggle reads its state from its own text,
- * so that text and the number of rows must stay in step.
+ * appends them, and a second tap removes them again. A caller can also bind the row already
+ * expanded and be told of each toggle, so that the reader's choice outlives a rebind. The toggle
+ * reads its state from its own text, so that text and the number of rows must stay in step.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.agenda.cycling
 
@@ -43,6 +44,17 @@
         onBind(event, null, null, null, null, null, null, reduced, darkBg)
     }
 
+    /**
+     * Binds the stage with all the options.
+     *
+     * @param expanded shows every result from the start, with the toggle in its show-less state.
+     * A reduced row still shows only its three results.
+     * @param onExpandedChanged called on each tap of the toggle, with true when the list is about
+     * to expand and false when it is about to collapse. It runs before the rows change, so it
+     * should only record the value and not rebind this holder.
+     */
+    // Java callers cannot use the default values, so the shorter signatures are generated for them.
+    @JvmOverloads
     fun onBind(event: Etapa,
                enlaces:List<NativeIds>?,
                listener:UEAgendaEncuentroClickListener?,
@@ -51,7 +63,9 @@
                header: String?, formatDate: String? = null,
                reduced: Boolean = false,
                darkBg: Boolean? = false,
-               collapsedElements: Int = 10) {
+               collapsedElements: Int = 10,
+               expanded: Boolean = false,
+               onExpandedChanged: ((Boolean) -> Unit)? = null) {
 
         super.onBind(enlaces, listener, pinListener, event)
 
@@ -66,22 +80,24 @@
         } else {
             // For example, with 15 results: reduced shows rows 0 to 2; otherwise a
             // collapsedElements of 10 shows rows 0 to 9. A collapsedElements of zero or less shows
-            // all 15.
+            // all 15, and so does expanded when the row is not reduced.
             val resultados: List<Ciclista>? = if (reduced) {
                 event.resultados.filterIndexed { index, _ ->
                     index < 3
                 }
-            } else if (collapsedElements > 0) {
+            } else if (collapsedElements > 0 && !expanded) {
                 event.resultados.filterIndexed { index, _ ->
                     index < collapsedElements
                 }
             } else {
                 event.resultados
             }
-            // The label is reset to the show-more state on every bind, because a reused view may
-            // still show the show-less text from an earlier expansion.
-            lbShowMore?.setText(R.string.race_event_show_more)
-            lbShowMore?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(itemView.context, R.drawable.ic_show_more), null)
+            // The label is set on every bind to match the requested state, because a reused view
+            // may still show the text from an earlier toggle.
+            val toggleText = if (expanded) R.string.race_event_show_less else R.string.race_event_show_more
+            val toggleIcon = if (expanded) R.drawable.ic_show_less else R.drawable.ic_show_more
+            lbShowMore?.setText(toggleText)
+            lbShowMore?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(itemView.context, toggleIcon), null)
             lbProgress?.visibility = View.GONE
             rwPlayerList?.visibility = View.VISIBLE
             rwPlayerList?.run {
@@ -101,7 +117,11 @@
                     lbShowMore?.setOnClickListener{
                         // The show-more text means the list is collapsed; any other text means it
                         // is expanded.
-                        if (lbShowMore.text == itemView.context.getString(R.string.race_event_show_more)) {
+                        val expanding = lbShowMore.text == itemView.context.getString(R.string.race_event_show_more)
+                        // Reported at the tap, so the choice is known even if the row is rebound
+                        // before the remaining rows are loaded.
+                        onExpandedChanged?.invoke(expanding)
+                        if (expanding) {
                             lbProgress?.visibility = View.VISIBLE
                             // The label is hidden while the progress view shows, so it cannot be
                             // tapped again during loading.
